The attribution tracker keeps a list of feedback callbacks and loops over it to report a message, but nothing outside the class can put a callback on that list, so the message never reaches anyone. Let other code register and unregister a callback, without duplicates, and optionally receive the most recent message if it was reported before registration. By default, only later messages are delivered.

The listeners field is a private CopyOnWriteArrayList of FeedbackCallback that starts out empty, and the class offers no way to add to it. notifyListeners begins by testing listeners.isNotEmpty(), and that test can only be false today. A call such as notifyListeners("timeout") therefore does nothing and the text is lost. The delivery half of the mechanism is there and the registration half is missing, so I want to supply that half rather than invent a second reporting channel.

Registration and removal belong on the tracker itself, as public functions beside notifyListeners. Making the list public would be shorter, but it would let callers clear it or register the same callback twice. CopyOnWriteArrayList already has addIfAbsent, which checks and inserts atomically, so addListener can use it and return whether the callback is new. removeListener returns the result of remove in the same spirit. The existing comment about iterating over a snapshot stays true, and it means a callback may safely unregister itself while it is being notified.

Timing is the other gap. A caller that registers after a message has gone out would hear nothing, so notifyListeners should remember its latest message even when nobody is registered. Replaying it to everyone would surprise callers that only care about what happens next, so it is an option, replayLast, which is false unless asked for. Some users of this tracker are Java classes, so the function needs JvmOverloads for the short form to be callable there. With "timeout" and then "no route" reported before registration, addListener(cb, true) returns true and passes "no route" to cb once, while addListener(cb) passes nothing. Calling either again with the same cb returns false and replays nothing.

Order matters if registration and notification happen on different threads. notifyListeners stores the message before it looks at the list, and addListener inserts the callback before it reads the stored message. With the field volatile, at least one side sees the other, so a replaying caller cannot miss a message. In a close race it can get the same one twice, which I prefer to losing it and will state in the documentation. A lock would remove the duplicate, but it would mean running foreign callback code while holding it. The replay runs on the registering thread, and the stored message is not cleared by a later successful attempt, so it means "latest reported", not "currently failing".

Tests should pin down that a registered callback gets one message per notification, that a duplicate registration returns false and does not double delivery, that removal stops delivery and a second removal returns false, and that replay gives only the newest message and only on request. Replay before any message has been reported must call nothing. It still has to be checked that FeedbackCallback is itself public, which it probably is, since it now appears in public signatures.

@@ -41,6 +41,11 @@
      */
     private val listeners = CopyOnWriteArrayList<FeedbackCallback>()
     /**
+     * The latest message given to notifyListeners, kept even when nobody was registered. It is
+     * null until the first one and is not cleared by a later success.
+     */
+    @Volatile private var lastMessage: String? = null
+    /**
      * Holds values as strings and keeps them across recordParams calls; a repeated key replaces
      * the old value.
      */
@@ -76,7 +81,35 @@
         ShareHelper.enqueueRequest(request)
     }
 
+    /**
+     * Registers a callback for feedback messages. Returns false, and does nothing else, if it is
+     * already registered. With replayLast, a new callback is also given the latest message reported
+     * so far, if any, on the calling thread; a message reported at that very moment may reach it
+     * twice.
+     */
+    @JvmOverloads
+    fun addListener(listener: FeedbackCallback, replayLast: Boolean = false): Boolean {
+        if (!listeners.addIfAbsent(listener)) {
+            return false
+        }
+        // Read only after the callback is in the list, so a concurrent message is not missed.
+        val message = lastMessage
+        if (replayLast && message != null) {
+            listener.onFailure(message)
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the callback was not registered.
+     */
+    fun removeListener(listener: FeedbackCallback): Boolean {
+        return listeners.remove(listener)
+    }
+
     internal fun notifyListeners(message: String) {
+        // Stored before the list is read; addListener relies on this order.
+        lastMessage = message
         if (listeners.isNotEmpty()) {
             // Every registered callback gets the same message through onFailure.
             for (listener in listeners) {
